When someone opens the yard keypad on a field and then backs out, the popup closes and the screen that opened it hears nothing. It cannot tell that the entry was abandoned, so it has no moment at which to clear a row mark, move focus or drop a half-started change. Let a screen ask to be told about a cancel, including which entry it belonged to: the input code, the title and the anchor view it passed when opening. This must be optional. Screens that do not ask, and read-only popups, should behave exactly as they do now.

The popup has two ways to end, and only one of them says anything. When a value is entered, the callback routes it to the matching method of the listener and then closes the popup. When the user cancels, cancel() runs dialog.dismiss() and nothing else. The screen that opened the popup therefore learns about success and never about a change of mind.

That matters because the popup is opened for one particular field. The yards input screen passes the row position as the title, a code such as 16 or 17 as the input type, and the tapped view as the anchor. If such a screen wants to mark the row while it is being filled in, it has a place to remove the mark on input but none on cancel, so the mark would stay behind.

The cause is partly the shape of the callback. cancel() takes no arguments, so even a listener call placed there would have nothing to say about which field was abandoned. applySearch knows all of it but keeps none: inputType and title go on to showWithFormat, and anchor is accepted and not used at all. So the helper has to remember the request between opening and closing. I keep the three values together in one small PendingSearch object, with null meaning that no request is open.

The obvious alternative is one more method on SearchFilterListener. I decide against it because the yards input activity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate SearchCancelListener with its own setter costs a few more lines and leaves every existing implementer alone.

Another option is to give cancel its own code and send it through the existing routing. That would stretch methods which promise trimmed text into carrying a non-event, and an empty string from a real entry would look much like a cancel. Keeping the two outcomes on separate interfaces makes it impossible to confuse them.

Take row 3 with input type 16, opened from the view called text, with the user cancelling. Under the present lines the popup is dismissed and that is the end of it. Under the new lines the popup is dismissed and then onSearchCancel receives 16, "3" and that same view. If no cancel listener is set, the result is the dismissal alone, exactly as now.

Now take the same row with a batch number typed as " 7 ". The present lines call onBatchNoFilter with "7" and then dismiss. The new lines do the same, except that the remembered request is set to null just before the dismissal. The cancel listener hears nothing, which is right, because the entry was completed.

The order inside onInput is deliberate. I do not know for certain whether the popup calls cancel() as a side effect of being dismissed in some situations. If it does, a request still remembered at that point would be reported as cancelled straight after being filled in. Clearing it before dialog.dismiss() closes that gap whichever way the popup behaves, and it costs one line.

In cancel() I copy the request to a local, clear the field, dismiss, and only then report. Clearing first means one request is reported at most once, even if cancel() arrives twice. Reporting last means a listener that reacts by calling applySearch again does not have its fresh popup closed by our own dismiss. Whether the popup does further work after cancel() returns still has to be checked on a device before anyone relies on reopening from there.

The silent flag needs a decision. Today it means that input closes the popup without reaching the listener, and the yards input screen passes its read-only flag there. I let it cover cancel as well, so that a silent popup reports nothing by either route. A read-only screen that suddenly received cancels but never inputs would be odd, and the caller already knows its own flag if it wants to avoid marking rows. The comment on showSearchDialog has to say this, since it currently speaks of input only.

Calling showSearchDialog again replaces the popup, so a request remembered for the earlier one must not be pinned on the new one. I clear it when the new popup is made and state in the comment that it is dropped without a report. Reporting a cancel there would be wrong in a different way, because the user has not cancelled anything. Calling applySearch twice on the same popup simply overwrites the request, and the latest one is what a cancel refers to.

The request is stored after setKeyboardType and setCheckDivisor and before showWithFormat. If applySearch runs before any popup exists, it still fails at setKeyboardType as it does now, with nothing remembered. Holding the anchor does keep a view reachable until the popup closes, but the helper already holds the activity, so this should not lengthen any lifetime that matters. In a list with recycled rows the view may have moved to another row by then, which is why the title travels with it and why the interface comment warns about it.

Codes are passed to the cancel listener exactly as applySearch received them. I do not translate the range codes into a position the way the input side does, because the screen chose the code itself and can compare it directly. The value the field held at opening is not passed either: the caller supplied it and nothing has altered it. The header comment and the one on applySearch need updating too, the latter because it says the remaining values all go to showWithFormat, which is not the case for anchor.

A test needs a stand-in for the popup that can fire the callback. It should pin down that a cancel delivers the code, title and view of the latest applySearch once, after the dismissal; that a second cancel delivers nothing; that an input followed by a stray cancel delivers only the input; that a silent popup delivers neither; and that a cancel with no cancel listener set only closes the popup.

@@ -2,7 +2,9 @@
  * Wraps a NumberKeyboardPopup used to enter yard search and filter values. showSearchDialog
  * creates the popup with a callback that routes each operation code to one SearchFilterListener
  * method. applySearch then configures and shows the popup, so showSearchDialog must run first
- * because it sets the dialog field. Both input and cancel close the popup.
+ * because it sets the dialog field. Both input and cancel close the popup. A cancel is also
+ * reported to the SearchCancelListener, if one is set, together with the input type, title and
+ * anchor that applySearch was given.
  */
 package com.dorbelia.mobile.yard.helper;
 
@@ -26,6 +28,17 @@
      * Optional; when null, input only closes the popup.
      */
     private SearchFilterListener listener;
+
+    /**
+     * Optional; when null, cancel only closes the popup.
+     */
+    private SearchCancelListener cancelListener;
+
+    /**
+     * The request that the popup was last shown for, or null when there is none. Input and
+     * cancel both clear it.
+     */
+    private PendingSearch pending;
 
     public YardSearchDialogHelper(Activity act) {
         activity = act;
@@ -45,8 +58,9 @@
     }
 
     /**
-     * Each call creates a new popup that replaces the one before. With silent true, input closes
-     * the popup without reaching the listener.
+     * Each call creates a new popup that replaces the one before. A request still open on the
+     * earlier popup is dropped without being reported as cancelled. With silent true, input and
+     * cancel close the popup without reaching either listener.
      */
     public void showSearchDialog(final boolean silent) {
         InputCallback callback = new InputCallback() {
@@ -87,15 +101,26 @@
                         listener.onBatchNoFilter(text.trim(), value);
                     }
                 }
+                // The request is answered, so closing the popup must not count as a cancel.
+                pending = null;
                 dialog.dismiss();
             }
 
             @Override
             public void cancel() {
+                // Cleared before closing, so that one request is reported at most once.
+                PendingSearch cancelled = pending;
+                pending = null;
                 dialog.dismiss();
+                // Reported after closing, so that a popup shown again by the listener is not
+                // closed here.
+                if (null != cancelListener && !silent && null != cancelled) {
+                    cancelListener.onSearchCancel(cancelled.inputType, cancelled.title, cancelled.anchor);
+                }
             }
         };
 
+        pending = null;
         dialog = new NumberKeyboardPopup(activity, callback, 2);
     }
 
@@ -104,8 +129,18 @@
     }
 
     /**
+     * Sets who is told when the user cancels the popup. Null turns the report off. It can be
+     * called before or after showSearchDialog.
+     */
+    public void setCancelListener(SearchCancelListener l) {
+        cancelListener = l;
+    }
+
+    /**
      * Hides the soft keyboard before showing the popup. operationType sets the keyboard type,
-     * decimal sets the divisor check, and the remaining values go to showWithFormat.
+     * decimal sets the divisor check, and the remaining values except anchor go to
+     * showWithFormat. inputType, title and anchor are also kept until the popup closes, and are
+     * handed to the cancel listener if the user cancels.
      */
     @SuppressWarnings("MagicNumber")
     public void applySearch(String section, String title, final int inputType, String value, final int operationType, final View anchor, final boolean decimal, Integer max, YCDecimalFormat format) {
@@ -113,6 +148,7 @@
 
         dialog.setKeyboardType(operationType);
         dialog.setCheckDivisor(decimal);
+        pending = new PendingSearch(inputType, title, anchor);
         dialog.showWithFormat(title, inputType, value, section, 1, max, format);
     }
 
@@ -136,4 +172,31 @@
 
         void onBatchNoFilter(String value, String batchNo);
     }
+
+    /**
+     * Told when the user closes the popup without entering a value.
+     */
+    public interface SearchCancelListener {
+        /**
+         * Called after the popup is closed, with the values that applySearch was given. In a
+         * list that recycles its rows the anchor may belong to another row by now, so use the
+         * title to find the entry.
+         */
+        void onSearchCancel(int inputType, String title, View anchor);
+    }
+
+    /**
+     * The parts of an applySearch call that identify the entry being edited.
+     */
+    private static class PendingSearch {
+        final int inputType;
+        final String title;
+        final View anchor;
+
+        PendingSearch(int inputType, String title, View anchor) {
+            this.inputType = inputType;
+            this.title = title;
+            this.anchor = anchor;
+        }
+    }
 }
